The adapter is easy to build wrongly. The constructor takes five positional arguments in an order that differs from its fields, with the case chosen by a bare integer. Nothing checks that the two argument slots match the call that case makes. A bad combination constructs without complaint and only fails with a ClassCastException later, during composition, far from the code that built it. Each supported call should have a typed way to build the adapter. Any adapter built with mismatched slots should be rejected at once, with a message naming the case and the slot. Existing valid constructor calls must keep working.

Today the class holds a caseId, two untyped slots (first and second) and two flag ints, and it picks one of four composable calls inside invoke. Cases 0, 1 and 2 cast first to String, ContentColors or ListHeaderBlock and cast second to Function2. The default branch casts both slots to List. The class comment states the weakness itself: a slot holding the wrong type throws ClassCastException only when invoke runs. Invoke runs inside composition, so the stack trace points into Compose machinery rather than at the line that built the adapter.

Two things make mistakes likely. First, the constructor's parameter order is changedFlags, defaultFlags, caseId, first, second. That is not the field order, and the javadoc has to warn about it. Three ints in a row means swapping caseId with a flag compiles fine. Second, the case numbers are bare literals, so a caller has to know that 1 means the content container and 2 means the list header.

I want to fix this in two layers. The first is typed static factories, one per call. Each takes the flags plus properly typed slot arguments and passes a named case constant to the constructor. Then the common path cannot mix up slot types or swap caseId with a flag at compile time. The second layer is a check at construction time. The public constructor has to stay for compatibility, so it should reject slot values that the selected branch could not cast. That moves the failure from composition time to build time and turns it into an IllegalArgumentException whose message names the caseId, the slot and both the expected and actual class.

The check has to match the casts exactly, no stricter and no looser. A Java cast of null succeeds, so null must pass the check, otherwise I would reject constructions that work today. The rule is "null, or an instance of the expected type", which is what Class.isInstance combined with a null test gives. For the default branch I keep the existing semantics: any caseId other than 0, 1 or 2 still means word cloud, so the check for any other id expects two Lists. I considered making the word cloud an explicit case and throwing for unknown ids. That would break any caller that currently relies on some id other than 3 landing in the default branch, and the task asks only for slot-type mismatches to be rejected, so I leave routing alone.

For the constants I name all four cases, with the word cloud as 3, the value its factory passes. I switch the three case labels in invoke to the constants. They are compile-time constants, so the switch stays a plain int switch and the dispatch is identical. The validation helper switches on the same constants, which keeps the two tables visibly in step. Anyone adding a case later sees both places.

I also have to fix some comments. The class header's claim about ClassCastException surfacing only in invoke becomes false, so I reword it to describe the constructor check and the factories. The constructor javadoc still warns about the parameter order, and I add that the factories avoid that trap. The comment above the default branch says a wrong id renders a word cloud instead of failing. That remains true only when both slots hold Lists, so I say so and mention that other slot types are now rejected when the adapter is built.

Some things cannot be checked up front. The default branch casts the second invoke argument to Integer, and o1 to Composer in every branch. Those come from Compose at call time, not from construction, so they stay as they are. The flag handling is untouched: cases 0 to 2 still pass updateChangedFlags(changedFlags | 1), and the default still passes the raw flags.

Two examples. Take new ComposeLambdaAdapter(6, 0, 0, 42, lambda). Today it constructs, and the first invoke throws ClassCastException from casting an Integer to String inside TitledSection's branch. With the check, construction throws IllegalArgumentException with the message "caseId 0 needs java.lang.String in first, got java.lang.Integer", and nothing ever reaches composition. Now take new ComposeLambdaAdapter(6, 0, 7, wordsA, wordsB) with two lists. Today it renders a word cloud, and it still does, because 7 falls into the default branch in both the check and invoke. The same call with caseId 7 and a String in first used to fail at invoke with a cast to List. Now it fails at construction. A call that passed null in either slot constructs exactly as before.

Tests should pin down several things. Each factory should produce the expected caseId and slots and leave the flags unchanged. Each case should reject a wrongly typed first slot and a wrongly typed second slot, with the message text. Null should be accepted in both slots for every case. An unknown id such as 7 or -1 with two Lists should still construct. Valid existing constructor calls, for example (6, 0, 1, colors, lambda), should still construct and dispatch to ContentContainer.

@@ -3,7 +3,9 @@
  * in first and second and choosing the call by caseId. invoke treats its first argument as the
  * Composer. Cases 0 to 2 return Unit, while the default branch returns whatever
  * WordCloudKt.recomposeWordCloud returns. Each branch casts first and second to the types its call
- * needs, so a slot holding the wrong type throws ClassCastException only when invoke runs.
+ * needs. The constructor checks those types up front and throws IllegalArgumentException for a
+ * slot the chosen branch could not cast, so a mismatch fails where the adapter is built rather
+ * than when invoke runs. The static factories fix the slot types for each call at compile time.
  */
 package app.ui.compose2;
 
@@ -22,6 +24,15 @@
 import app.search.ui.ContentColors;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    /** caseId for TitledSectionKt.TitledSection; first is a String, second a Function2. */
+    public static final int CASE_TITLED_SECTION = 0;
+    /** caseId for ContentContainerKt.ContentContainer; first is ContentColors, second a Function2. */
+    public static final int CASE_CONTENT_CONTAINER = 1;
+    /** caseId for the list header call; first is a ListHeaderBlock, second a Function2. */
+    public static final int CASE_LIST_HEADER = 2;
+    /** caseId for WordCloudKt.recomposeWordCloud; first and second are Lists. Any other id also lands here. */
+    public static final int CASE_WORD_CLOUD = 3;
+
     /** Selects which composable call invoke performs. */
     public final int caseId;
     public final Object first;
@@ -31,9 +42,10 @@
 
     /**
      * Parameter order differs from field order: callers must pass changedFlags, defaultFlags,
-     * caseId, first, then second.
+     * caseId, first, then second. The static factories below avoid this ordering.
      */
     public ComposeLambdaAdapter(int changedFlags, int defaultFlags, int caseId, Object first, Object second) {
+        checkSlots(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -41,10 +53,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds an adapter that renders TitledSection with the given title and content. */
+    public static ComposeLambdaAdapter titledSection(int changedFlags, int defaultFlags, String title, Function2 content) {
+        return new ComposeLambdaAdapter(changedFlags, defaultFlags, CASE_TITLED_SECTION, title, content);
+    }
+
+    /** Builds an adapter that renders ContentContainer with the given colors and content. */
+    public static ComposeLambdaAdapter contentContainer(int changedFlags, int defaultFlags, ContentColors colors, Function2 content) {
+        return new ComposeLambdaAdapter(changedFlags, defaultFlags, CASE_CONTENT_CONTAINER, colors, content);
+    }
+
+    /** Builds an adapter that renders the list header for the given block and content. */
+    public static ComposeLambdaAdapter listHeader(int changedFlags, int defaultFlags, ListHeaderBlock block, Function2 content) {
+        return new ComposeLambdaAdapter(changedFlags, defaultFlags, CASE_LIST_HEADER, block, content);
+    }
+
+    /** Builds an adapter that recomposes the word cloud from the given word lists. */
+    public static ComposeLambdaAdapter wordCloud(int changedFlags, int defaultFlags, List sourceWords, List keyWords) {
+        return new ComposeLambdaAdapter(changedFlags, defaultFlags, CASE_WORD_CLOUD, sourceWords, keyWords);
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by caseId would fail to cast. Null passes, as
+     * the casts in invoke accept it.
+     */
+    private static void checkSlots(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case CASE_TITLED_SECTION:
+                requireSlot(caseId, "first", first, String.class);
+                requireSlot(caseId, "second", second, Function2.class);
+                break;
+            case CASE_CONTENT_CONTAINER:
+                requireSlot(caseId, "first", first, ContentColors.class);
+                requireSlot(caseId, "second", second, Function2.class);
+                break;
+            case CASE_LIST_HEADER:
+                requireSlot(caseId, "first", first, ListHeaderBlock.class);
+                requireSlot(caseId, "second", second, Function2.class);
+                break;
+            default:
+                requireSlot(caseId, "first", first, List.class);
+                requireSlot(caseId, "second", second, List.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (caseId) {
-            case 0: {
+            case CASE_TITLED_SECTION: {
                 String str = (String) first;
                 Function2 composableLambda = (Function2) second;
                 // Cases 0 to 2 share one flag pattern: bit 0 is set on changedFlags before
@@ -55,7 +119,7 @@
                         defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CONTENT_CONTAINER: {
                 ContentColors colors = (ContentColors) first;
                 Function2 composableLambda = (Function2) second;
                 ContentContainerKt.ContentContainer(colors, composableLambda,
@@ -63,7 +127,7 @@
                         defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_LIST_HEADER: {
                 ListHeaderBlock block = (ListHeaderBlock) first;
                 Function2 composableLambda = (Function2) second;
                 androidx.camera.core.e_2.x(block, composableLambda,
@@ -71,9 +135,10 @@
                         defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any caseId other than 0, 1 or 2 lands here, so a wrong id renders a word cloud
-            // instead of failing. The raw flags and the second invoke argument, cast to Integer,
-            // go to recomposeWordCloud.
+            // Any caseId other than 0, 1 or 2 lands here, so a wrong id with List slots renders a
+            // word cloud instead of failing; other slot types are rejected by the constructor.
+            // The raw flags and the second invoke argument, cast to Integer, go to
+            // recomposeWordCloud.
             default: {
                 List sourceWords = (List) first;
                 List keyWords = (List) second;
